The tracker screen forgets what the user was looking at whenever Android recreates it, for example after a rotation. It always returns to the tab the hub asked for when it opened the screen. A user who switched to History and turned the phone is sent back to Tracking. A user who used History's "show on map" can also land on the wrong view. The screen should come back after recreation with the same tab selected and the same view shown. The hub's choice should apply only when the screen is first opened.

Today onCreate always ends the same way. It reads the "key" extra from the launching intent, defaulting to 0, selects that tab and calls showContainer with it. There is no onSaveInstanceState, and savedInstanceState is only passed to the superclass. View visibility is not part of a view's saved state, so nothing else restores the containers either. When the activity is recreated by a rotation or another configuration change, the intent is still the original one from the hub. The user is therefore put back on whichever tab the hub asked for, whatever they were looking at.

Here is a concrete case. The hub opens the screen with key 0 and the user taps History. Both the selected tab and the visible container are then 1. The user rotates the phone. The present lines read key 0 again, select tab 0 and show the tracking container. The user loses their place in History. With the new lines, the saved bundle holds selected tab 1 and visible container 1. The screen selects History and shows the history container.

There is a second state that makes this less simple. History's "show on map" shows the tracking container and moves the tab indicator to 0 through setScrollPosition, but it does not select tab 0. The class relies on this: onTabReselected exists so that tapping the still-selected History tab brings the history back. The selected tab position and the visible container can therefore differ, and saving only one of them would be wrong. If I saved only the selected tab, a rotation during "show on map" would jump back to the history list. If I saved only the visible container and selected that tab, the later tap on History would become a plain selection instead of a reselection. That would still work, but the screen would no longer be in the state the user left it in. So I keep both values.

I considered tracking the visible container in a field updated inside showContainer. HistoryFragment changes the containers' visibility directly rather than going through this activity, so such a field would go stale. Instead I read the real state when saving. The visible container is 1 when historyContainer is VISIBLE and 0 otherwise. The selected tab comes from tabLayout.getSelectedTabPosition(). A tab is always selected in onCreate, so that value should never be -1.

On restore, I take the selected tab and the visible container from the bundle when there is one, and fall back to the intent's key when there is not. I select the tab and then call showContainer with the visible position. Selecting a tab already fires onTabSelected or onTabReselected, which calls showContainer with the tab's position. The explicit showContainer call afterwards is what makes the "show on map" case come out right. When the two values differ, I also call tabLayout.setScrollPosition with the visible position, 0.0F and true. That is the same call HistoryFragment makes, so the indicator sits on Tracking while History stays selected, as it was before the rotation. For the "show on map" example, the bundle holds selected 1 and visible 0. The new lines select tab 1, show the tracking container and move the indicator to 0. The present lines would show whatever the intent key said.

The first launch does not change. Without a bundle, key and visible are both the intent's value, no setScrollPosition happens, and the screen behaves exactly as the hub and the hub test expect. For instance, key 1 selects History and shows the history container. The bundle keys are private constants used only within this activity's own saved state, so no stored format or server protocol is involved. The static fields the fragments, the service and the tests use keep their names and meaning.

The class comment currently says only that the hub picks the tab through "key". It becomes incomplete once a recreated screen ignores that extra, so I extend it to say that the tab and view are kept across recreation.

A test should open the screen with key 0, select tab 1 and recreate the activity. It should then assert that tab 1 is selected and the history container is visible. A second test should use History's "show on map", recreate, and assert that tab 1 is still selected while the tracking container is visible and the history container is gone. The existing launch-time checks should keep passing unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Tracker screen with a tracking tab (MapFragment) and a history tab (HistoryFragment). The hub
- * opens it with the extra "key": 0 for tracking, 1 for history. The fragments and the service
- * reach this screen through the static fields below.
+ * opens it with the extra "key": 0 for tracking, 1 for history. When the screen is recreated, for
+ * example after a rotation, the selected tab and the visible view are restored instead. The
+ * fragments and the service reach this screen through the static fields below.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
     public static Context context;
@@ -23,6 +24,10 @@
     public static TabLayout tabLayout;
     public static View trackingContainer;
     public static View historyContainer;
+
+    /** Keys for the screen state kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_VISIBLE_CONTAINER = "visibleContainer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,40 @@
         });
 
         int key = getIntent().getIntExtra("key", 0);
+        int visible = key;
+        if (savedInstanceState != null) {
+            // Come back to what was on screen before the recreation instead of the tab the hub
+            // asked for.
+            key = savedInstanceState.getInt(STATE_SELECTED_TAB, key);
+            visible = savedInstanceState.getInt(STATE_VISIBLE_CONTAINER, key);
+        }
         tabLayout.getTabAt(key).select();
-        showContainer(key);
+        showContainer(visible);
+        if (visible != key) {
+            // History's "show on map" was active: keep its tab selected but point the indicator
+            // at tracking, as it does.
+            tabLayout.setScrollPosition(visible, 0.0F, true);
+        }
     }
 
     private void showContainer(int position) {
         trackingContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         historyContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the container on screen. Read from the views, because HistoryFragment switches
+     * them directly.
+     */
+    private int visibleContainer() {
+        return historyContainer.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_VISIBLE_CONTAINER, visibleContainer());
     }
 
     /**
